WebImageView states several of its rules more than once. Both constructors create the same matrix, paints and empty text. The edge-to-edge option is checked in three separate conditions. The image placement code works out offsets in one step, then partly repeats the same arithmetic when deciding which to use. The placeholder and the round picture each draw a circle and its border separately. Anyone adjusting one copy can easily miss another. Please have each rule stated once and make the placement cases readable on their own. Everything drawn must stay exactly as it is today, and existing callers must not need changes.

I start with what is actually repeated. The two constructors each build matrix, paint, borderPaint, insidePaint and textPaint and set text to an empty string, immediately before calling init(context). The only difference is that insidePaint and textPaint come in a different order, which has no effect because the paints do not depend on each other. A new paint, or a different flag on an existing one, would have to be written twice, and forgetting one constructor would leave a null in only some views.

Both constructors are in real use: one screen controller builds the view from a field, while the row views obtain theirs through findViewById and so probably go through the attribute constructor. Neither copy can be dropped, so the set-up has to live somewhere both share. I could move it into init(context), which both call, but giving the fields their values at the declaration is simpler. Java runs those initialisers after the superclass constructor returns and before the rest of the constructor body, so everything is ready before init(context), just as now.

The edge-to-edge option is the second repetition. The constructor asks field.params directly, while the bitmap callback and the matrix code ask the same question with a null check in front, because a view made from XML has no field. I want one private method, isEdgeToEdge, that always includes the null check. In the constructor that check is redundant, since field has just been assigned and dereferenced, but it costs nothing and the answer is the same.

The callback then becomes easier to read. At present it draws when layoutSet is true in edge-to-edge mode, and draws unconditionally otherwise, with displayImage written in two branches. That is the same as drawing when the view is not edge to edge or when layoutSet is true. The comment explaining why an early bitmap is held back still applies, so I keep it directly above the single condition.

The matrix code is where the repetition does most harm. For a bitmap that is neither centred at its own size nor edge to edge, it first computes xOffset and yOffset, records isPortrait and isBigger, and only afterwards decides from imageLoadedWithUrl whether the offsets count. For a portrait URL image that is too tall, it then recomputes exactly the expression that xOffset already holds. To learn what one kind of image gets, a reader has to carry four variables across two blocks.

Going through the cases, I find only a few outcomes. A portrait image that is too tall once scaled to size is rescaled to height and centred horizontally, whether or not it came from a URL. A portrait image that fits is shifted up by half its extra height only when it was set directly. A landscape image that was set directly is always shifted left by half its extra width, while one from a URL is centred vertically only when it had to be rescaled. Writing those outcomes inside the portrait and landscape branches removes the second pass entirely.

Two formulas remain that appear repeatedly: half the space left over beside a scaled side, and half the excess of the long side over the short one, scaled and negated. I give each a small static method, centerOffset and cropOffset. The centred mode fits the first with a scale of 1, because subtracting a length multiplied by 1 gives the same float as subtracting the length. The other expressions keep their order of operations, so I expect no rounding differences.

It is worth checking this with numbers. Take a view where size, width and height are all 120 and a directly set portrait bitmap of 200 by 400. Today the scale is first 0.6, the scaled height of 240 exceeds 120, so the scale becomes 0.3 and xOffset is (120 - 60) / 2, which is 30. That becomes xTranslate, with yTranslate 0. In the new form the same branch sets the scale to 0.3 and xTranslate to 30 and leaves yTranslate alone. This relies on both translations starting at zero, as they must for the existing URL cases too, which also leave them unset.

The landscape case needs more care. With a 400 by 200 bitmap in the same view, the scale again ends at 0.3. If the bitmap was set directly, the present code gives xTranslate -30 and yTranslate 0; if it came from a URL, it gives 0 and 30. The shift to the left for a directly set image that has already been shrunk to fit looks odd beside the portrait case, and it may be unintended. It is visible output all the same, and a row view does set bitmaps directly and then call displayImage. I therefore preserve it and leave any correction to a separate decision.

That asymmetry is also why I do not fold portrait and landscape into one routine with the sides swapped. It is tempting, since the two branches look like mirror images, but a shared routine would either change the landscape result or need a flag to restore it. Two explicit branches using the same two helpers remove the real duplication and leave the difference where a reader can notice it.

The drawing code holds the last repetition. Both the initials placeholder and the round picture draw a circle at width / 2f and height / 2f, then a second one with borderPaint if doesHaveBorder is set. Only the fill paint and the two radii differ. One drawCircle method in the inner view can take those as arguments and hold the centre and the border check.

The radii must not be unified along the way. The placeholder uses size / 2 - 1 for both circles, whereas the picture uses size / 2 for the fill and subtracts half the stroke width for the border. With a size of 120 and an 8 pixel stroke, that means 59 and 59 for the placeholder, and 60 and 56 for the picture, before and after. The stroke width is now read even when there is no border, but that is a plain getter and the result goes unused in that case.

For callers nothing changes. The helpers are private, the shared fields keep their names, types and visibility, and I leave them non-final so that any code in the same package that assigns them still compiles. The calls that rows make today, such as loadImageWithUrl, setBorder, setText, setImage and displayImage, keep their signatures.

A test should pin the matrix rather than pixels: scale and both translations for portrait and landscape bitmaps, each set directly and loaded by URL, in a square view. It also needs a view taller than it is wide, because the portrait crop is only reached there. With width and size 100 and height 200, a 200 by 300 bitmap scales by 0.5 to a height of 150, giving yTranslate -25 when set directly and 0 from a URL. A further check would be that an edge-to-edge bitmap arriving before layoutSet is true is not drawn by the callback, while any other bitmap is.

@@ -32,12 +32,12 @@
  */
 public final class WebImageView extends FrameLayout implements FieldValueHandler {
 
-    protected Matrix matrix;
-    protected Paint paint;
-    private Paint borderPaint;
-    private Paint insidePaint;
-    private Paint textPaint;
-    protected String text;
+    protected Matrix matrix = new Matrix();
+    protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint insidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected String text = "";
     protected Context context;
     protected ImageLoadingListener listener;
     protected Bitmap image;
@@ -72,13 +72,6 @@
         super(context, attrs);
         isCircleShape = true;
         doesHaveBorder = false;
-
-        matrix = new Matrix();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        insidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text = "";
         init(context);
         // Any failure here leaves width and height at 0, so the circle shader draws nothing.
         try {
@@ -107,13 +100,6 @@
         imageLoadedWithUrl = false;
         this.field = field;
         field.view = this;
-        // initialize
-        matrix = new Matrix();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        insidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        text = "";
         init(context);
         float density = getResources().getDisplayMetrics().density;
         width = height = 0;
@@ -131,7 +117,7 @@
         }
         int leftMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
         // Edge to edge: match the parent's width and keep the aspect ratio
-        if (field.params.contains("TDFieldOptionEdgeToEdge")) {
+        if (isEdgeToEdge()) {
             layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
             // get the new width
             this.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -219,12 +205,10 @@
                     }
                     image = b;
                     imageLoadedWithUrl = true;
-                    if (field != null && field.params.contains("TDFieldOptionEdgeToEdge")) {
-                        // In edge-to-edge mode a bitmap that arrives before the posted layout is
-                        // not drawn here. The layout listener calls displayImage once the real
-                        // width is known.
-                        if (layoutSet) displayImage();
-                    } else displayImage();
+                    // In edge-to-edge mode a bitmap that arrives before the posted layout is
+                    // not drawn here. The layout listener calls displayImage once the real
+                    // width is known.
+                    if (!isEdgeToEdge() || layoutSet) displayImage();
                     if (listener != null)
                         listener.onImageLoaded();
                     spinner.setVisibility(GONE);
@@ -280,66 +264,69 @@
             /**
              * keep the image at its original size and center it
              */
-            xTranslate = (size - image.getWidth()) / 2;
-            yTranslate = (size - image.getHeight()) / 2;
-        } else if (field != null && field.params.contains("TDFieldOptionEdgeToEdge")) {
+            xTranslate = centerOffset(size, image.getWidth(), 1);
+            yTranslate = centerOffset(size, image.getHeight(), 1);
+        } else if (isEdgeToEdge()) {
             // scale the image to the container's width and center it vertically
             scale = (float)width / image.getWidth();
-            xTranslate = (width - image.getWidth() * scale) / 2;
-            yTranslate = (height - image.getHeight() * scale) / 2;
+            xTranslate = centerOffset(width, image.getWidth(), scale);
+            yTranslate = centerOffset(height, image.getHeight(), scale);
         } else {
             /**
              * only if the content mode is not set to center, then we will scale the image
              * to fill the circle, but the image will be cropped
              */
-            float xOffset = 0, yOffset = 0;
-            boolean isPortrait = image.getHeight() > image.getWidth();
-            boolean isBigger = false;
-            if (isPortrait) {
+            if (image.getHeight() > image.getWidth()) {
                 // if the image is portrait, then it's width must unconditionally be scaled till it fits within the circle
                 scale = size / image.getWidth();
                 // but then, the bottom edge might go off-screen if the image is big
-                float finalImageHeight = image.getHeight() * scale;
-                if (finalImageHeight > height) {
+                if (image.getHeight() * scale > height) {
                     scale = height / (float)image.getHeight();
                     // this scaling of the image will leave gaps at the left and right
-                    isBigger = true;
-                    xOffset = (width - image.getWidth() * scale) / 2;
-                } else {
-                    // This shifts the scaled image up by half of its extra height so that its middle
-                    // is shown.
-                    yOffset = -((image.getHeight() - image.getWidth()) / 2f) * scale;
+                    xTranslate = centerOffset(width, image.getWidth(), scale);
+                } else if (!imageLoadedWithUrl) {
+                    // Only bitmaps set directly are cropped around their middle.
+                    yTranslate = cropOffset(image.getHeight(), image.getWidth(), scale);
                 }
             } else {
                 // image is landscape, unconditionally scale height to fill the circle. but then,
                 // the right edge might go off-screen
                 scale = size / image.getHeight();
-                float finalImageWidth = image.getWidth() * scale;
-                if (finalImageWidth > width) {
-                    scale = width / (float)image.getWidth();
+                boolean isTooWide = image.getWidth() * scale > width;
+                if (isTooWide) scale = width / (float)image.getWidth();
+                if (!imageLoadedWithUrl) {
+                    // Bitmaps set directly get the crop offset even if they were scaled to the width.
+                    xTranslate = cropOffset(image.getWidth(), image.getHeight(), scale);
+                } else if (isTooWide) {
                     // this scaling of the image will leave gaps at the top and bottom
-                    isBigger = true;
-                }
-                xOffset = -((image.getWidth() - image.getHeight()) / 2f) * scale;
-            }
-            // Crop offsets apply only to bitmaps set directly. URL images are translated only when
-            // they are smaller than the bounds, and then they are centered on the short axis.
-            if (!imageLoadedWithUrl) {
-                xTranslate = xOffset;
-                yTranslate = yOffset;
-            } else if (isBigger) {
-                // if the image was loaded via url, then it's possible that it won't fill the bounds
-                // of this view. so center it
-                if (isPortrait) {
-                    xTranslate = (width - image.getWidth() * scale) / 2;
-                } else {
-                    yTranslate = (height - image.getHeight() * scale) / 2;
+                    yTranslate = centerOffset(height, image.getHeight(), scale);
                 }
             }
         }
         // The translation is applied after scaling, so the offsets are in view pixels.
         matrix.setScale(scale, scale);
         matrix.postTranslate(xTranslate, yTranslate);
+    }
+
+    /**
+     * The offset that centers an image side of the given length, once scaled, in the available space
+     */
+    private static float centerOffset(float available, int length, float scale) {
+        return (available - length * scale) / 2;
+    }
+
+    /**
+     * Shifts the scaled image back by half of its extra length so that its middle is shown
+     */
+    private static float cropOffset(int longSide, int shortSide, float scale) {
+        return -((longSide - shortSide) / 2f) * scale;
+    }
+
+    /**
+     * Views created from XML have no field and are never edge to edge
+     */
+    private boolean isEdgeToEdge() {
+        return field != null && field.params.contains("TDFieldOptionEdgeToEdge");
     }
 
     /**
@@ -407,25 +394,28 @@
             // Text takes precedence over any bitmap.
             if (!text.isEmpty()) {
                 // Replacing the image with the personal placeholder icon
-                canvas.drawCircle(width / 2f, height / 2f, radius, insidePaint);
-                if (doesHaveBorder) canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint);
+                drawCircle(canvas, insidePaint, radius, radius);
                 // Drawing the text, centered
                 canvas.drawText(text, x, y, textPaint);
             } else if (isCircleShape) {
                 /** draw circle image */
-                canvas.drawCircle(width / 2f, height / 2f, size / 2, paint);
-                /** draw border */
-                if(doesHaveBorder == true) {
-                    // The radius is reduced by half the stroke width so the border stays within
-                    // the circle's bounds.
-                    canvas.drawCircle(width / 2f, height / 2f, size / 2 - borderPaint.getStrokeWidth() / 2, borderPaint);
-                }
+                // The border radius is reduced by half the stroke width so the border stays within
+                // the circle's bounds.
+                drawCircle(canvas, paint, size / 2, size / 2 - borderPaint.getStrokeWidth() / 2);
             } else {
                 /** draw a basic bitmap */
                 canvas.drawBitmap(image, matrix, paint);
             }
         }
 
+        /** draws a filled circle in the middle of the view, and the border over it if there is one */
+        private void drawCircle(Canvas canvas, Paint fillPaint, float radius, float borderRadius) {
+            float centerX = width / 2f;
+            float centerY = height / 2f;
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
+            if (doesHaveBorder) canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        }
+
     }
     public void setOnImageLoadedListener(ImageLoadingListener listener) {
         this.listener = listener;
